The INSERT ... SELECT copies for the zone tariff tables ZoneEpoche, Tarifzone, HstZone and Preis each spell out their column names twice. They appear once in the target list and once in the select list, and VdvServerId has to be slotted into the same position in both by hand. The comments beside those copies say the lists must be kept in step, but nothing enforces it. A column added to one list and not the other shifts values into the wrong columns without any error.

For these four tables, each copy should come from a single list of columns. The statements will be formatted differently, but each table must copy exactly the same columns with VdvServerId in the same place as today.

Today each of the four zone-table copies is one long concatenated string literal. It names every target column, then repeats the same names after SELECT, and puts vdvLine() where VdvServerId sits in the target list. ZoneEpoche puts it fourth, ahead of ZoneEpocheZst. HstZone puts it between HstPs and HstZoneTarifZweig. Preis puts it before PreisZst. Tarifzone puts it last, which is why its literal follows vdvLine() with a newline rather than a comma. Each copy carries a comment saying where the id goes, and some add that the two lists have to agree. The comments exist because INSERT ... SELECT pairs columns purely by position, and the code has no other safeguard.

The weakness is that every column name is written twice, in two places a few lines apart. Adding a column to Tarifzone means touching both halves and also remembering the trailing comma or newline around vdvLine(). If someone adds a column to the target list but puts it in the select list on the wrong side of vdvLine(), SQLite raises no error when both lists have the same length. The statement just writes the id into one column and a real value into VdvServerId. For Preis that would corrupt the very column the viewTarifzone30 join depends on.

I want one source of truth per table: a single array of the copied column names plus the index at which VdvServerId belongs. A private helper, copyWithVdvLine, builds both arrays from that and returns the finished INSERT ... SELECT. It takes the source table, the temporary table, the columns and the index. It walks one position past the end of the given columns. At the chosen index it puts "VdvServerId" in the target array and vdvLine() in the select array. At every other position it puts the same column name into both arrays and moves on to the next input column. Because both arrays are filled in the same loop step, a column cannot land at different positions in the two lists.

The two arrays are joined with DatabaseVersions.strJoin and ", ", which probably concatenates the entries with that separator. The result is wrapped as INSERT INTO tmp (...) SELECT ... FROM table. Commas between entries come from the join, so there is no separator to get right around vdvLine() and no special case when VdvServerId comes last.

I considered passing two separate arrays, one for the target and one for the select, as a plain column copy would. That keeps the duplication, and with it the problem. I also considered having the helper always append VdvServerId at the end. In SQLite the position inside the target list does not matter for correctness, as the existing Preis comment notes, so putting it last would be harmless. But it would change the column order of every statement for no reason. It would also make the statements harder to compare with the CREATE TABLE next to them, which place VdvServerId in the middle for ZoneEpoche and HstZone. Keeping an explicit index preserves today's order exactly.

The index is the zero-based position of VdvServerId in the finished list, which is also the number of copied columns that come before it. ZoneEpoche gets its four columns and index 3. Tarifzone gets five columns and index 5, which is equal to the array length and therefore means last. HstZone gets HstZonePs, ZoneEpochePs, TarifZonePs, HstPs, HstZoneTarifZweig and index 4. Preis gets PreisPs, TarifzonePsVon, TarifzonePsNach, ZoneEpochePs, PreisStufePs, PreisZst and index 5. In each case the target order comes out exactly as in the current literal.

Take an instance built with the id S1 and look at the ZoneEpoche copy. The current code yields a multi-line string. It starts with "INSERT INTO ZoneEpoche2", a newline, an opening parenthesis, then the indented names ZoneEpochePs, ZoneEpocheVon, ZoneEpocheBis, VdvServerId and ZoneEpocheZst. It goes on with ") SELECT    ZoneEpochePs", the next two names, 'S1' AS VdvServerId, ZoneEpocheZst, and " FROM ZoneEpoche". The new code yields a single line: INSERT INTO ZoneEpoche2 (ZoneEpochePs, ZoneEpocheVon, ZoneEpocheBis, VdvServerId, ZoneEpocheZst) SELECT ZoneEpochePs, ZoneEpocheVon, ZoneEpocheBis, 'S1' AS VdvServerId, ZoneEpocheZst FROM ZoneEpoche. The columns, their pairing and the stamped value are identical. Only whitespace differs.

Escaping is unchanged because the helper calls vdvLine() rather than building the literal itself. For an id of a'b the Tarifzone copy now ends with TarifzoneZst, 'a''b' AS VdvServerId FROM Tarifzone, just as the current text ends with that same item followed by a newline and the FROM clause. A null id still becomes the text null through escapedVdvServer, just as before.

The statements go into the list at the same points as before, between the CREATE TABLE and the dropOldAndRenameTmpTable statements of each table. The order sql_V105 returns stays the same, as does the number of statements per table. The only thing a caller can notice is the changed layout of these four INSERT strings. The one caller I know of, in DatabaseVersions, simply adds the whole list to its own list to be run, so layout does not matter there. Anything comparing the exact text would have to be updated. I mention that in the task so it is not a surprise.

Edge cases for the helper itself: if vdvIndex is negative or larger than the number of columns, VdvServerId is never inserted. The loop then reaches cols[cols.length] on its last step and throws ArrayIndexOutOfBoundsException while the list is being built, before any SQL is run. I accept that. Every index is a literal right next to its array, and failing loudly at build time is far better than a silently misaligned statement. An empty column array with index 0 would produce a copy of VdvServerId only, which no table here needs, but it is still well formed.

The comments beside the four copies describe positions in terms of vdvLine() and its trailing comma or newline, and after this change that would be wrong. I rewrite them to say which column VdvServerId follows or precedes, and what the index means. For Preis I keep the point that the order differs from the CREATE TABLE and that only the named list matters. The javadoc on vdvLine says callers add the comma or newline after it. That now only holds for the copies that still write their select list by hand, so I narrow the sentence and mention that copyWithVdvLine joins the item itself.

A test should call sql_V105 on an instance built with a'b and find the four INSERT statements by their INSERT INTO ZoneEpoche2, Tarifzone2, HstZone2 and Preis2 prefixes. For each one it should split the target and select lists on ", " and check three things: both lists have the same length, every position matches except the VdvServerId one, and that position holds 'a''b' AS VdvServerId. It should also pin down the exact expected string for at least Tarifzone, where VdvServerId is last, and for HstZone, where it sits in the middle. That way a mistake in index handling at either end shows up. A direct call with an out-of-range index should throw ArrayIndexOutOfBoundsException.

Running the generated list against a small SQLite database that has the old tables would confirm that the rebuilt ZoneEpoche, Tarifzone, HstZone and Preis hold the same rows as before, with VdvServerId set to the given id. That check is independent of formatting and is the behaviour that really matters.

@@ -901,20 +901,9 @@
 						+ "   ZoneEpocheZst TEXT,\n"
 						+ "   PRIMARY KEY(ZoneEpochePs, VdvServerId)\n" + ")");
 
-		// vdvLine fills the fourth column, between ZoneEpocheBis and ZoneEpocheZst.
-		sqlUpdates
-				.add("INSERT INTO ZoneEpoche2\n"
-						+ "(\n"
-						+ "   ZoneEpochePs,\n"
-						+ "   ZoneEpocheVon,\n"
-						+ "   ZoneEpocheBis,\n"
-						+ "   VdvServerId,\n"
-						+ "   ZoneEpocheZst\n"
-						+ ") SELECT    ZoneEpochePs,\n"
-						+ "   ZoneEpocheVon,\n"
-						+ "   ZoneEpocheBis,\n"
-						+ vdvLine()
-						+ ",\n" + "   ZoneEpocheZst\n" + " FROM ZoneEpoche");
+		// VdvServerId goes at index 3, the fourth column, between ZoneEpocheBis and ZoneEpocheZst.
+		sqlUpdates.add(copyWithVdvLine("ZoneEpoche", "ZoneEpoche2", new String[] {
+				"ZoneEpochePs", "ZoneEpocheVon", "ZoneEpocheBis", "ZoneEpocheZst" }, 3));
 
 		sqlUpdates.addAll(dropOldAndRenameTmpTable("ZoneEpoche", "ZoneEpoche2"));
 
@@ -940,23 +929,9 @@
 						+ "   PRIMARY KEY(TarifzonePs, ZoneEpochePs, VdvServerId)\n"
 						+ "   FOREIGN KEY(ZoneEpochePs) REFERENCES ZoneEpoche(ZoneEpochePs)" + ")");
 
-		// VdvServerId is the last column here, so vdvLine is followed by a newline rather than a
-		// comma; a column added after it would need the comma back.
-		sqlUpdates
-				.add("INSERT INTO Tarifzone2\n"
-						+ "(\n"
-						+ "   TarifzonePs,\n"
-						+ "   Tarifzone,\n"
-						+ "   TarifzoneText,\n"
-						+ "   ZoneEpochePs,\n"
-						+ "   TarifzoneZst,\n"
-						+ "   VdvServerId\n"
-						+ ") SELECT    TarifzonePs,\n"
-						+ "   Tarifzone,\n"
-						+ "   TarifzoneText,\n"
-						+ "   ZoneEpochePs,\n"
-						+ "   TarifzoneZst,\n"
-						+ vdvLine() + "\n" + " FROM Tarifzone");
+		// VdvServerId is the last column here, so its index equals the number of copied columns.
+		sqlUpdates.add(copyWithVdvLine("Tarifzone", "Tarifzone2", new String[] {
+				"TarifzonePs", "Tarifzone", "TarifzoneText", "ZoneEpochePs", "TarifzoneZst" }, 5));
 
 		sqlUpdates.addAll(dropOldAndRenameTmpTable("Tarifzone", "Tarifzone2"));
 
@@ -1023,24 +998,9 @@
 						+ "   HstZoneTarifZweig TEXT,\n"
 						+ "   PRIMARY KEY(HstZonePs, ZoneEpochePs, VdvServerId)\n" + ")");
 
-		// vdvLine is placed between HstPs and HstZoneTarifZweig, the same spot VdvServerId holds
-		// in the target list.
-		sqlUpdates
-				.add("INSERT INTO HstZone2\n"
-						+ "(\n"
-						+ "   HstZonePs,\n"
-						+ "   ZoneEpochePs,\n"
-						+ "   TarifZonePs,\n"
-						+ "   HstPs,\n"
-						+ "   VdvServerId,\n"
-						+ "   HstZoneTarifZweig\n"
-						+ ") SELECT    HstZonePs,\n"
-						+ "   ZoneEpochePs,\n"
-						+ "   TarifZonePs,\n"
-						+ "   HstPs,\n"
-						+ vdvLine()
-						+ ",\n"
-						+ "   HstZoneTarifZweig\n" + " FROM HstZone");
+		// VdvServerId goes at index 4, between HstPs and HstZoneTarifZweig, in both lists.
+		sqlUpdates.add(copyWithVdvLine("HstZone", "HstZone2", new String[] {
+				"HstZonePs", "ZoneEpochePs", "TarifZonePs", "HstPs", "HstZoneTarifZweig" }, 4));
 
 		sqlUpdates.addAll(dropOldAndRenameTmpTable("HstZone", "HstZone2"));
 
@@ -1109,27 +1069,12 @@
 						+ " FOREIGN KEY(ZoneEpochePs) REFERENCES ZoneEpoche(ZoneEpochePs),   "
 						+ "CONSTRAINT fk_Preis_PreisstufePs FOREIGN KEY (PreisStufePs) REFERENCES PreisStufe(PreisStufePs)" + ")");
 
-		// VdvServerId comes before PreisZst in both lists although PreisZst comes first in the
-		// CREATE TABLE. The INSERT fills columns by the named target list, so only the two lists
-		// need to agree with each other.
-		sqlUpdates
-				.add("INSERT INTO Preis2\n"
-						+ "(\n"
-						+ "   PreisPs,\n"
-						+ "   TarifzonePsVon,\n"
-						+ "   TarifzonePsNach,\n"
-						+ "   ZoneEpochePs,\n"
-						+ "   PreisStufePs,\n"
-						+ "   VdvServerId,\n"
-						+ "   PreisZst\n"
-						+ ") SELECT    PreisPs,\n"
-						+ "   TarifzonePsVon,\n"
-						+ "   TarifzonePsNach,\n"
-						+ "   ZoneEpochePs,\n"
-						+ "   PreisStufePs,\n"
-						+ vdvLine()
-						+ ",\n"
-						+ "   PreisZst\n" + "  FROM Preis");
+		// VdvServerId goes at index 5, before PreisZst, although PreisZst comes first in the
+		// CREATE TABLE. The INSERT fills columns by the named target list, and both lists are
+		// built from the same array, so they always agree with each other.
+		sqlUpdates.add(copyWithVdvLine("Preis", "Preis2", new String[] {
+				"PreisPs", "TarifzonePsVon", "TarifzonePsNach", "ZoneEpochePs",
+				"PreisStufePs", "PreisZst" }, 5));
 
 		sqlUpdates.addAll(dropOldAndRenameTmpTable("Preis", "Preis2"));
 
@@ -1137,8 +1082,33 @@
 	}
 
 	/**
+	 * Builds the INSERT ... SELECT that copies cols from table into tmpTable and stamps every row
+	 * with the constructor's id. The target list and the select list are both built from cols,
+	 * with VdvServerId placed at vdvIndex in each, so the two lists always pair by position. A
+	 * vdvIndex equal to cols.length puts VdvServerId last; an index outside 0 to cols.length
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private String copyWithVdvLine(String table, String tmpTable, String[] cols, int vdvIndex) {
+		String[] colsT = new String[cols.length + 1];
+		String[] colsS = new String[cols.length + 1];
+		for (int i = 0, j = 0; i < colsT.length; i++) {
+			if (i == vdvIndex) {
+				colsT[i] = "VdvServerId";
+				colsS[i] = vdvLine();
+			} else {
+				colsT[i] = cols[j];
+				colsS[i] = cols[j];
+				j++;
+			}
+		}
+		return "INSERT INTO " + tmpTable + " (" + DatabaseVersions.strJoin(colsT, ", ")
+				+ ") SELECT " + DatabaseVersions.strJoin(colsS, ", ") + " FROM " + table;
+	}
+
+	/**
 	 * Builds a select-list item that yields the same constant id for every copied row, e.g. the id
-	 * a'b gives 'a''b' AS VdvServerId. Callers add the comma or newline after it.
+	 * a'b gives 'a''b' AS VdvServerId. Callers that write their select list by hand add the comma
+	 * or newline after it; copyWithVdvLine joins it into its list itself.
 	 */
 	private String vdvLine() {
 		return "'" + escapedVdvServer() + "' AS VdvServerId";
